The announcement detail page does not lay out its body to suit a phone screen. The page is fixed to the device width and cannot be zoomed, so a wide picture or table runs past the right edge. An announcement typed as plain text loses its line breaks and becomes one solid paragraph.

Pictures should shrink in proportion, and a table that is too wide should scroll sideways by itself. Long words and links should wrap, and plain-text announcements should keep their line breaks. Markup in the body must still render, and the text size and the empty-body placeholder should stay unchanged.

At present `setContent` builds the whole page in one string. The head holds a content type and a viewport meta, and the body tag carries only `font-size: 14px`. The viewport meta sets `width=device-width` and `user-scalable=no`, so the reader cannot zoom out when something is wider than the screen. No rule limits the width of anything in the announcement, so an image is laid out at whatever size its own markup or file gives.

Plain text has a separate problem. The content goes into the body as is, and HTML treats a newline in normal text as a space. An editor who types several lines without tags therefore gets a single run of text. I cannot assume that every announcement arrives as markup, because `setContent` accepts any string and its own placeholder is plain text.

For the width problem I prefer a stylesheet in the page head over changing the announcement's markup. Rewriting `img` and `table` tags from Kotlin would need a parser or fragile replacements, while CSS covers every such element in one place. Letting the reader zoom would be a smaller change, but it would leave them panning around a page that should simply fit. The page has outgrown a single literal, so I move its construction into `buildPage` and keep the rules in `PAGE_STYLE`.

Images get `max-width: 100%`, which only affects those wider than the body. They also need `height: auto !important`, because an image with fixed width and height attributes would otherwise be squeezed horizontally and keep its full height. The cost is that an image deliberately stretched by its attributes returns to its natural proportions, which I accept. Video and iframe get only the width limit, since an automatic height would discard the height that an iframe's markup asks for.

A table often cannot shrink below the widths set on its cells, so a width limit alone is not enough. I make the table a block with `overflow-x: auto`, so that it scrolls inside its own box while the text around it stays put. The side effect is that a table declared as full width may draw its cells only as wide as their content needs. Avoiding that would mean wrapping each table in another element, which brings back the markup rewriting I want to avoid.

For line breaks, `HTML_TAG` looks for something shaped like a tag. If there is none, the body style gains `white-space: pre-line`, which keeps newlines. I do not apply it to bodies with tags, because newlines between paragraphs in HTML source would then appear as extra gaps. A sentence such as "a < b" does not match, since a letter or a slash must follow the bracket directly. If ordinary text does happen to look like a tag, its line breaks collapse as they do now, so nothing gets worse.

Take the body "第一条\n第二条". Under the present lines both items appear on one line with a space between them, and under the new lines each has its own line. Take also an image 1200 CSS pixels wide and 600 high on a screen 360 wide. Today most of it lies beyond the right edge. With the new rules it is at most as wide as the body, which is slightly under 360 because of the default margin, and its height is half its width.

`setContent` keeps its signature and still passes the content through unchanged, so the activity started from `OfficialMessageActivity` needs nothing new. `MessagesTest` also starts this screen, and I should check whether it compares the entire page string, because the head now differs. A test should pin that a body without tags gets `pre-line`, that a body containing `<p>` keeps the plain `font-size: 14px` style, and that a null body still shows "暂无详情介绍". The actual fit of images and tables needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows one announcement's detail. `start` puts the announcement id into an Intent, and
  * `resetLoad` reads it back and asks the presenter to load that message. The presenter answers
  * through `showMessage`, which fills the title, view count and time text views. It then hands the
- * body to `setContent`, which wraps it in a small HTML page and loads it into the web view.
+ * body to `setContent`, which loads it into the web view. `buildPage` wraps the body in an HTML page
+ * whose styles keep pictures, tables and long words within the width of the screen.
  */
 package yc.com.plan.ui.activity
 
@@ -16,6 +17,19 @@
 import yc.com.plan.model.bean.MessageInfo
 import yc.com.plan.presenter.MessageDetailPresenter
 import yc.com.plan.ui.view.TextWebView
+
+// Keeps wide content within the screen, because the page cannot be zoomed out. Pictures shrink in
+// proportion, a table that is too wide scrolls inside its own box, and long words and links wrap.
+private const val PAGE_STYLE =
+    "body { word-wrap: break-word; }\n" +
+    "img { max-width: 100%; height: auto !important; }\n" +
+    "video, iframe { max-width: 100%; }\n" +
+    "table { display: block; max-width: 100%; overflow-x: auto; }\n" +
+    "pre { white-space: pre-wrap; }\n"
+
+// Matches an opening or closing tag such as <p>, <br/> or </div>. A "<" followed by a space or a
+// digit is ordinary text and does not match.
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
 
 /**
  * 描述：公告详情
@@ -41,9 +55,7 @@
         // blank.
         val content = if (text.isNullOrEmpty()) "暂无详情介绍" else text
         val webView = findViewById<TextWebView>(R.id.affiche_webview)
-        // The content is concatenated into the HTML as is, so any markup in it is rendered. The
-        // viewport meta fixes the page to the device width with zoom disabled.
-        webView?.loadDataWithBaseURL(null, "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>\n\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n\n\n\n\n</head><body style=\"font-size: 14px\">" + content + "</body></html>", "text/html", "utf-8", null)
+        webView?.loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null)
     }
 
     override fun showMessage(info: MessageInfo?) {
@@ -56,6 +68,23 @@
         }
     }
 
+    private fun buildPage(content: String): String {
+        // HTML shows a newline as a space, so text without any tag needs `pre-line` to keep its
+        // line breaks. Content with tags brings its own layout and must not get extra gaps.
+        val bodyStyle = if (HTML_TAG.containsMatchIn(content)) {
+            "font-size: 14px"
+        } else {
+            "font-size: 14px; white-space: pre-line"
+        }
+        // The content is concatenated into the HTML as is, so any markup in it is rendered. The
+        // viewport meta fixes the page to the device width with zoom disabled.
+        return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>\n" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
+            "<style type=\"text/css\">\n" + PAGE_STYLE + "</style>\n" +
+            "</head><body style=\"" + bodyStyle + "\">" + content + "</body></html>"
+    }
+
     companion object {
         fun start(context: Context?, id: Int?) {
             val intent = Intent(context, AfficheDetailActivity::class.java)
